Every grid cell bind looks the same item up in the list five times. If the backing list is not array-backed, each of those lookups walks the list, so scrolling a large gallery does that walk five times per cell. Each bind should look the item up only once.

In getView the binding section calls gridItemList.get(position) once for the title, once for the time and once for each of the three bitmaps. That is five lookups of the same element for every cell the grid binds. getView is the hottest path in the adapter because it runs for every cell that scrolls into view. The field is typed only as java.util.List, and the list is shared with the caller, so nothing in this class guarantees constant-time get. With a linked list, each of the five calls walks the nodes from the nearer end. For 200 items and position 150 that is about 50 hops per call, roughly 250 hops per bind, where one lookup would need about 50.

The fix is to fetch the GridItem once into a final local near the start of getView and bind every view from that local. I considered copying the list into an ArrayList in the constructor. That would break the sharing that refreshView depends on, because it removes from the caller's list and then calls notifyDataSetChanged, so the caller and the adapter must keep working on the same list. A single local fixes the cost without touching ownership. I also thought about skipping the rebind when a recycled view already shows the same item. The item's bitmaps or time may change between binds, though, so that could leave stale content and is not worth the risk.

Behaviour stays the same. The title is still shown as "(" + title + ")", the time is still turned into text with "" + getTime(), and the bitmaps still go bottom from index 2, middle from index 1 and top from index 0. The existing comments still hold and stay as they are. The only ordering difference is that the lookup now happens before the view is inflated or recycled. An invalid position therefore throws the same exception from get, just slightly earlier. getImageId() is still called three times, as before. Only the list lookups are merged.

A test should bind a cell from a list wrapped to count get calls and check that each getView call performs one lookup instead of five. It should also check that the title text, time text and the three bitmaps are unchanged.

@@ -52,6 +52,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// Look the item up once per bind; the shared list may not offer constant-time get.
+		final GridItem item = gridItemList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gallery_item, null);
 			viewHolder = new ViewHolder();
@@ -71,17 +73,13 @@
 		}
 		// The title is wrapped as "(title)", and concatenating with "" turns whatever getTime
 		// returns into its string form.
-		viewHolder.mTotal.setText("(" + gridItemList.get(position).getTitle()
-				+ ")");
-		viewHolder.mTime.setText("" + gridItemList.get(position).getTime());
+		viewHolder.mTotal.setText("(" + item.getTitle() + ")");
+		viewHolder.mTime.setText("" + item.getTime());
 		// getImageId() must hold at least three bitmaps: index 2 goes to the bottom view, 1 to the
 		// middle and 0 to the top.
-		viewHolder.mBottomImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[2]);
-		viewHolder.mMidumImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[1]);
-		viewHolder.mTopImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[0]);
+		viewHolder.mBottomImage.setImageBitmap(item.getImageId()[2]);
+		viewHolder.mMidumImage.setImageBitmap(item.getImageId()[1]);
+		viewHolder.mTopImage.setImageBitmap(item.getImageId()[0]);
 		
 		return convertView;
 	}
